When a test under this base goes wrong, the failures are hard to read. If the app starts something with no activity class behind it, such as a share or browser intent, following it fails with a bare NullPointerException. Timeouts do not say how long the test waited. Giving up on busy ports rethrows the socket error with no word of which ports or how long. A failure while stopping another configuration's server comes out as an opaque reflection error. The main screen helper builds the main screen from whatever was started, without checking it. Each of these failures should state what happened and what was expected.

Every scenario test starts from this base, so its failure messages are the first thing anyone reads when a scenario breaks. Several of its paths fail in ways that hide the cause, and I want each one to say what it saw.

The weakest is `follow`. It waits for the next started intent and then calls `next[0].getComponent().getClassName()`. If the app started an implicit intent, such as a share sheet or a view of a link, the component is null. The test then dies with a NullPointerException inside the helper, and nothing shows which intent it was. Take a call of follow(BaseActivity.class) when the app has just started an ACTION_SEND intent. Today that is a message-less NPE. I want an assertion failure that prints the intent's own description, then says it has no activity class and that com.sellelin.guide.BaseActivity was expected. The ClassNotFoundException branch has the same fault: it wraps the exception in a RuntimeException with no text of its own. I want it to name the class that was started and the class that was expected.

`startMain` has the opposite gap. It waits for any started intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. If the ad screen started something else, the test would quietly build a main screen from that intent and fail later somewhere unrelated. `startApp` already guards this step by going through `follow(MainActivity.class)`. `startMain` cannot do the same, because it needs its own controller to pause and resume the screen. So I move the checks out of `follow` into one private helper. It takes the intent and the expected class and returns the started class, or fails with a clear message. `follow` uses it before launching, and `startMain` calls it just before building its controller. Callers that pass today see no difference. A `startMain` that used to build a main screen from the wrong intent now fails at once, saying what was started instead.

I considered keeping the checks inline in `follow` and copying them into `startMain`. Two copies of the same messages would drift apart, and one helper keeps the wording the same for both. The helper ends with `started.asSubclass(Activity.class)` rather than an unchecked cast. By that point `expected.isAssignableFrom(started)` has passed, so the conversion cannot fail, and the helper needs no warning suppression. `follow` keeps its `@SuppressWarnings("unchecked")` for the cast to T, as now. I throw `AssertionError` for the missing class because JUnit reports it as a test failure, in line with the `fail` calls next to it.

In `waitFor` the timeout message reads "timed out waiting for main screen". It does not say the limit was 20000 ms, and that matters when deciding whether a slow machine or a real hang is to blame. I pull the limit into a local value and report it, so the same case reads "timed out after 20 s waiting for main screen". The interrupt branch rethrows a bare RuntimeException and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited. I do not wrap exceptions thrown by the looper's idle call. A test might catch those by type, and wrapping them would change what such a test receives.

`startServer` has two weak spots. The first is stopping a stand-in left by another Robolectric configuration. That goes through reflection, so if its `stop` throws, the failure surfaces as an InvocationTargetException with a null message, and the real cause sits one level down. I catch that exception and throw an IllegalStateException. It explains that the stand-in from another test configuration could not be stopped and carries the original cause.

The second is the give-up path. After the 1800000 ms loop, which is 30 minutes, the method rethrows the last BindException. That usually reads only as an address being in use, with no hint of which port or how long the test waited. Either `StubServer.DEFAULT_PORT` or one of the host ports 80 and 443 may be the taken one, since both calls sit in the same try. So the new message names all three and the 30 minutes, and keeps the original text at the end. It stays a `java.net.BindException`, with the old exception attached through `initCause`, so anything that catches BindException behaves as before.

For edge cases: the helper has to fail on the null-component check before it touches the component again. `fail` throws, so the later `getComponent().getClassName()` is never reached with null. The wrong-class message keeps today's wording, "started X, expected Y", so anyone searching logs for it still finds it. `Class.forName` is still called from this class, so it resolves through the same class loader as today. That matters here, since each Robolectric configuration has its own loader.

For tests: a scenario that makes the app share something and then calls `follow(BaseActivity.class)` should now fail with a message that contains the intent's action and the expected class name, not an NPE. A `startMain` whose ad step starts something other than the main screen should fail with "started …, expected com.sellelin.guide.MainActivity". The happy paths all go through these helpers, so the existing scenario tests show the common path still gives the same activities as before.

@@ -49,7 +49,11 @@
 		for (long end = System.currentTimeMillis() + 1800000; server == null;) {
 			Object running = System.getProperties().get(SERVER_KEY);
 			if (running != null) {
-				running.getClass().getMethod("stop").invoke(running);
+				try {
+					running.getClass().getMethod("stop").invoke(running);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new IllegalStateException("could not stop the stand-in server left running by another test configuration", e.getCause());
+				}
 				System.getProperties().remove(SERVER_KEY);
 			}
 			StubServer stub = new StubServer();
@@ -65,7 +69,10 @@
 				System.getProperties().put(SERVER_KEY, stub);
 			} catch (java.net.BindException e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					java.net.BindException taken = new java.net.BindException("port " + StubServer.DEFAULT_PORT
+							+ ", 80 or 443 still taken after waiting 30 minutes for another test run to end: " + e.getMessage());
+					taken.initCause(e);
+					throw taken;
 				}
 				Thread.sleep(1000);
 			}
@@ -93,7 +100,8 @@
 
 	/** Idles the main looper until the condition holds (background tasks run on their own threads). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		final long limit = 20000;
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -102,10 +110,11 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		fail("timed out waiting for " + what);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
+			}
+		}
+		fail("timed out after " + (limit / 1000) + " s waiting for " + what);
 	}
 
 	protected static void idle() {
@@ -117,15 +126,25 @@
 	protected static <T extends Activity> T follow(Class<T> expected) {
 		final Intent[] next = new Intent[1];
 		waitFor("start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		return (T) launch(startedClass(next[0], expected), next[0]);
+	}
+
+	/** The activity class the intent starts, failing with what was started when it is not an expected one. */
+	private static Class<? extends Activity> startedClass(Intent intent, Class<? extends Activity> expected) {
+		if (intent.getComponent() == null) {
+			fail("started " + intent + " without an activity class, expected " + expected.getName());
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> started;
 		try {
-			Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-			if (!expected.isAssignableFrom(started)) {
-				fail("started " + started.getName() + ", expected " + expected.getName());
-			}
-			return (T) launch(started, next[0]);
+			started = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+			throw new AssertionError("started " + name + ", which is no class of the app; expected " + expected.getName(), e);
+		}
+		if (!expected.isAssignableFrom(started)) {
+			fail("started " + started.getName() + ", expected " + expected.getName());
+		}
+		return started.asSubclass(Activity.class);
 	}
 
 	/** Creates and shows an activity as the platform does: one that finishes in onCreate is not resumed. */
@@ -157,6 +176,7 @@
 		follow(AdFoxFulscreenActivity.class);
 		Intent[] next = new Intent[1];
 		waitFor("main screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		startedClass(next[0], MainActivity.class);
 		controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		idle();
 		return controller.get();
